The camera branch of the image-source dialog's click handler is hard to follow. It builds the photo path through two nested string builders in one long expression. It also wraps two plain intent extras in a try/catch that cannot catch anything useful. Simplify this branch so the launch steps read plainly. The photo file name, the Uri stored on the callback and the intent stay the same.

When the take-photo button is pressed, `onClick` creates the capture intent. It then turns `StoragePaths.imageTmpDir` into a string through a `StringBuilder` and reads `System.currentTimeMillis()` into `now`. A second `StringBuilder` joins `dir`, `String.valueOf(now)` and ".jpg". That string goes into an `ImageRequest` with 9, and its local path is wrapped in a `File` and then a `Uri`, all in one line. After that the Uri is stored on the callback, the "output" and "return-data" extras are put inside a try/catch that prints the stack trace, and the activity starts with request code 2. The real steps are to make a target Uri, remember it, attach it and launch, but they are buried under the path plumbing and a defensive block.

The try/catch does nothing. `putExtra` with a Parcelable and with a boolean declares no checked exception and only stores a value in the intent's extras. So the catch is dead weight that suggests a failure mode that does not exist. I drop it and call the two `putExtra`s directly, in the same order.

For the path, I move the Uri construction into a private helper that returns the Uri. Its javadoc takes over the existing comment about the time-based file name and the `ImageRequest` local path, which keeps that comment true. Inside the helper, one `StringBuilder` appends `imageTmpDir`, `System.currentTimeMillis()` and ".jpg". Appending a long gives the same text as `String.valueOf(now)`. Appending the directory directly gives the same text as first turning it into its own string, including the "null" case. I considered inlining everything with string concatenation in `onClick`, but a named helper keeps the case body to the four steps that matter. It also keeps the builder style the file already uses.

The behaviour has to stay exactly the same. That means the same `ImageRequest` constructor arguments, the Uri is set on the callback before the intent starts, the same extras in the same order, request code 2, and the dialog is still dismissed afterwards. The `dismiss` at the end of `onClick` is untouched, and the new helper goes just after `onClick`. The `File`, `Uri` and `ImageRequest` imports are already there. Callers such as `ImagePicker` build the dialog with the same three arguments, and nothing public changes. The one effect of the order is that the timestamp is now read inside the helper. It is still read before `setImageUri`, as it is today.

As an example, suppose `imageTmpDir` is "/tmp/img/" and the clock reads 1700000000000. Today `dir` is "/tmp/img/", the joined name is "/tmp/img/1700000000000.jpg", and the Uri comes from that request's local path. With the helper, the single builder gives the same "/tmp/img/1700000000000.jpg", the same `ImageRequest(name, 9)`, and so the same Uri on the callback and in the "output" extra. A test should fix the clock or check the pattern. It should assert that the Uri passed to `setImageUri` equals the "output" extra, that "return-data" is true, and that request code 2 is used.

@@ -78,19 +78,10 @@
             case R.id.takephoto:
                 {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    String dir = new StringBuilder().append(fm.yuyin.android.data.StoragePaths.imageTmpDir).toString();
-                    long now = System.currentTimeMillis();
-                    // The file name is the current time in milliseconds plus .jpg under the temp
-                    // image directory, so successive shots get distinct names. The ImageRequest's
-                    // local path is the file the camera writes to.
-                    Uri uri = Uri.fromFile(new File(new ImageRequest(new StringBuilder().append(dir).append(String.valueOf(now)).append(".jpg").toString(), 9).getLocalPath()));
+                    Uri uri = this.createCaptureUri();
                     this.callback.setImageUri(uri);
-                    try {
-                        intent.putExtra("output", uri);
-                        intent.putExtra("return-data", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("output", uri);
+                    intent.putExtra("return-data", true);
 
                     // Request code 2 marks a camera capture, whose image is read from the Uri set
                     // on the callback above.
@@ -107,4 +98,15 @@
         this.dismiss();
         return;
     }
+
+    /**
+     * Builds the Uri the camera writes its photo to. The file name is the current time in
+     * milliseconds plus .jpg under the temp image directory, so successive shots get distinct
+     * names. The ImageRequest's local path is the file the camera writes to.
+     */
+    private Uri createCaptureUri() {
+        String name = new StringBuilder().append(fm.yuyin.android.data.StoragePaths.imageTmpDir).append(System.currentTimeMillis()).append(".jpg").toString();
+        ImageRequest request = new ImageRequest(name, 9);
+        return Uri.fromFile(new File(request.getLocalPath()));
+    }
 }
